The no-access screen goes blank in its toolbar whenever the current organisation cannot be loaded: the error path sets the title to an empty string. If the organisation loads but has no name, the title is blank too. The cached initial data usually knows the subscriber's display name, and the presenter already reads it for the header. The title should fall back to that subscriber name in both cases, and stay empty only when no such name exists. That way the user still sees which account the message is about. Back, home, logout and the header and description text must behave as they do today.

Today `init()` starts the title subscription first and only then reads `mDataManager.getCachedInitialData()`. The subscription's success handler passes `organisation.getName()` straight to `mView.setTitle`, and its error handler passes `""`. So there are two ways the toolbar ends up blank. One is a failed organisation lookup. The other is a successful lookup whose name is null or empty. In both cases the presenter is holding, or about to read, initial data that may carry a perfectly good subscriber display name, and it ignores that name for the title.

The root cause is ordering as much as logic. The title handlers cannot use the cached data because it has not been read yet when the subscription is built. The cached data is also a local variable of `init()` that the lambdas do not capture. So the first step is to read `getCachedInitialData()` before subscribing. From it I derive a fallback title and keep it in a field, `mFallbackTitle`, that the handlers can reach.

I will put the title decision in one small method, `showTitle(String organisationName)`. It keeps the existing `mView != null` guard and shows `mFallbackTitle` when the name is null or empty. Otherwise it shows the organisation name. Both the success and the error handler call it; the error handler passes null. That removes the duplicated null check on the view from the two lambdas and makes "missing name" and "failed lookup" one case. The file already uses `TextUtils.isEmpty` on a `String` in `setDisplayText`, so the emptiness test needs no new import.

Deriving the fallback goes in a static helper, `fallbackTitleFrom(InitialData data)`. It returns `""` when the data or its subscriber is null. It also returns `""` when the display name is null, and the subscriber's display name otherwise. Returning an empty string rather than null keeps `setTitle` receiving the same kind of value the error path gives it today, so the "nothing known" outcome does not change.

I also weighed reusing the organisation name for the header, or passing the subscriber name through `setDisplayText` for the title. The header logic deliberately hides the subscriber name when permissions report errors. Mixing title and header decisions would blur that. The title is only an identifying label. I take the subscriber name for it whether or not permissions have errors, and I leave the header and description selection exactly as it is. The branch on `hasErrors()` and the `data.getSubscriber() != null ? ... : ""` expression stay untouched.

Reading the data earlier does not change what the rest of `init()` does with it. The same `data` variable still feeds the `if (data != null)` branch below. When it is null, `mView.cancelAndClose()` is still called, as before. The subscription is still started in that case too, as it is now. With no data, `mFallbackTitle` is `""`, so a failed lookup on a closing screen sets an empty title, which matches current behaviour. The `organisationDisposable.dispose()` call before subscribing stays, and its comment about repeated `onCreate` stays true.

Ordering between the title and the header changes slightly in source order only. The subscription result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the title is applied asynchronously after `init()` returns, as it already was. Moving the data read above the subscription cannot make the title arrive before the field is set. The field is assigned before `subscribe` is even called.

`onDestroy()` resets `mFallbackTitle` to `""` alongside clearing the disposables and nulling the view. This is not a guard for its own sake. `init()` overwrites it anyway on every `onCreate`, so the reset is cheap and keeps the field consistent with a released view.

Two examples. First, the organisation lookup errors and the cached subscriber's display name is "Blue Team". Today the error handler sets the title to `""`. With the new lines, `showTitle(null)` sees an empty name and sets the title to "Blue Team". Second, the lookup succeeds with the name "North Office" and the subscriber is "Blue Team". Today and afterwards the title is "North Office", because a non-empty organisation name always wins. A third case: the organisation name is `""` and there is no subscriber in the cached data. The title is `""` both today and afterwards.

Callers see no signature change. The constructor keeps its parameters, so the generated factory's `new NoAccessPresenter(resources, getCurrentOrganisation, dataManager)` and the module's `provideNoAccessPresenter` still compile and inject the same way. `RESULT_LOGOUT`, `onHomeClick`, `onBackPressed` and `onLogoutClick` stay as they are. The only observable difference is the text passed to `setTitle` when the organisation name is unavailable. The class comment at the top describes the title as coming from the current organisation, so I will extend it to mention the fallback.

A test should pin down four things with a mocked view, data manager and `GetCurrentOrganisation`. An error from `executeRx` with a subscriber named "Blue Team" yields `setTitle("Blue Team")`. A successful organisation with an empty or null name yields the same. A successful named organisation yields that name. An error with a null subscriber, or null cached data, yields `setTitle("")`. The header and description should be asserted unchanged for the permission-error and missing-subscriber cases, so the title work cannot leak into them. The scheduler needs the usual RxAndroid test hook for the main thread.

One thing I should still check is that `Subscriber.getDisplayName()` really returns a `String`. It is passed to `setDisplayText(String)` today, so it almost certainly does. The `Organisation` name is probably a `String` too, since it already goes to `setTitle`. Neither assumption changes the contract of anything outside this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown when the user lacks access. It sets the title from the current
- * organisation and fills a header and description chosen from the cached initial data. Back, home
- * and logout each close the screen with a result. The view must be attached by onCreate before
- * other calls, and onDestroy disposes the title subscription and releases the view.
+ * organisation, falling back to the subscriber name from the cached initial data when the
+ * organisation cannot be loaded or has no name, and fills a header and description chosen from
+ * the cached initial data. Back, home and logout each close the screen with a result. The view
+ * must be attached by onCreate before other calls, and onDestroy disposes the title subscription
+ * and releases the view.
  */
 package com.obvedex.legacy.expenses.startup.noaccess;
 
@@ -38,6 +40,12 @@
 
     private Disposable organisationDisposable = Disposables.disposed();
 
+    /**
+     * Title shown when the current organisation fails to load or has an empty name. Taken from the
+     * subscriber in the cached initial data, or empty when there is none.
+     */
+    private String mFallbackTitle = "";
+
     @Inject
     public NoAccessPresenter(Context context, GetCurrentOrganisation getCurrentOrganisation, DataManager dataManager) {
         mContext = context;
@@ -55,24 +63,22 @@
     public void onDestroy() {
         mDisposable.clear();
         organisationDisposable.dispose();
+        mFallbackTitle = "";
         mView = null;
     }
 
     private void init() {
+        // Read the cached data first so the title subscription below can fall back to it.
+        InitialData data = mDataManager.getCachedInitialData();
+        mFallbackTitle = fallbackTitleFrom(data);
+
         // This starts out already disposed, so this call only matters on a repeated onCreate.
         // There it stops a second title subscription.
         organisationDisposable.dispose();
-        organisationDisposable = getCurrentOrganisation.executeRx(Dispatchers.getMain().getImmediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(organisation -> {
-            if (mView != null) {
-                mView.setTitle(organisation.getName());
-            }
-        }, e -> {
-            if (mView != null) {
-                mView.setTitle("");
-            }
-        });
+        organisationDisposable = getCurrentOrganisation.executeRx(Dispatchers.getMain().getImmediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                organisation -> showTitle(organisation.getName()),
+                e -> showTitle(null));
 
-        InitialData data = mDataManager.getCachedInitialData();
         if (data != null) {
             // A user whose permissions report errors gets the generic text, because passing null
             // makes setDisplayText skip the subscriber-specific strings.
@@ -88,6 +94,18 @@
             // straight away.
             mView.cancelAndClose();
         }
+    }
+
+    /**
+     * Shows the organisation name as the title, or the fallback title when the name is null or
+     * empty. For example, an organisation with an empty name under a subscriber named "Blue Team"
+     * gives the title "Blue Team".
+     */
+    private void showTitle(String organisationName) {
+        if (mView == null) {
+            return;
+        }
+        mView.setTitle(TextUtils.isEmpty(organisationName) ? mFallbackTitle : organisationName);
     }
 
     private void setDisplayText(String orgName) {
@@ -107,6 +125,18 @@
         mView.setSetupDescription(description);
     }
 
+    /**
+     * Picks the title to use when the organisation name is unavailable: the subscriber's display
+     * name from the cached data, or an empty string when the data, subscriber or name is missing.
+     */
+    private static String fallbackTitleFrom(InitialData data) {
+        if (data == null || data.getSubscriber() == null) {
+            return "";
+        }
+        String name = data.getSubscriber().getDisplayName();
+        return name != null ? name : "";
+    }
+
     @Override
     public void onHomeClick() {
         onBackPressed();
